In GeneralMessageModel, buildMessageContent mixes two jobs. It assembles the message text, and in the same block it also decides whether a time is shown, converts the timestamp, and styles the time text. The text size and the milliseconds-to-seconds divisor are bare numbers there that only comments explain. Please simplify this so the method reads as message text followed by an optional time, with the time rules stated once under clear names. The displayed text, size, color and the no-time case must stay exactly as they are, and other classes must not need changes.

buildMessageContent starts with a builder holding the formatted originText, then opens a block guarded by timestamp > 0. Inside that block it divides the timestamp by 1000, formats the result, wraps it in a second SpannableStringBuilder, applies a size and a color over the full length, and finally appends it. The method's real outline is "message text, then maybe a time", but that outline is buried under the details of how a time is made.

The comments show where the awkwardness lies. One has to explain that a timestamp of 0 means no update time was copied, and the other has to explain that 1000 turns milliseconds into seconds and that 12 is a text size. These are three separate rules: when the time exists, what unit it is in, and how it looks. None of them has a name in the code, so a reader has to match each comment to the right literal, and someone changing the size has to pick the correct number out of an argument list that also contains a 0 and a length.

I want to give each rule one place. The condition becomes a private property, hasTimeText, beside type, and it carries the explanation of the 0 default. The two numbers become private constants in the companion object, TIME_TEXT_SIZE and MILLIS_PER_SECOND. Building the styled time moves into a private function, buildTimeText. After that, buildMessageContent only creates the builder, asks hasTimeText, appends buildTimeText() and returns the builder.

One tempting shortcut is to drop the second builder: append the plain time to the main builder and style only the range that was just added. That would save an object, but it would call StringUtils.setTextSize and StringUtils.setTextColor with a non-zero start on a builder that may already hold spans from HashTagUtils. Those helpers are probably fine with that, but I would have to check how they treat existing spans. Styling a separate builder from 0 to its length is what happens today, so I keep it and avoid the question.

I also considered letting the time function return an empty builder when there is no timestamp, so that the caller could append unconditionally. That hides the decision inside a function whose name promises a time, and it creates an object for nothing. Keeping the check in buildMessageContent makes the optional part visible where the content is assembled.

The constant types need a little care. The present code divides by the literal 1000 and passes the literal 12. Declaring both constants without a suffix makes them Int, so the division has the same result type as before and NumberFormatter.formatTime receives the same kind of argument. Writing 1000L could change that type if timestamp were not a Long, and there is no reason to take that risk. R.color.message_item_time_color already has a descriptive name, so it needs no constant of its own.

Take a timestamp of 1500000000000. Today the guard passes, formatTime receives 1500000000, and its text is appended at size 12 in message_item_time_color. With the new structure hasTimeText is true, buildTimeText divides by MILLIS_PER_SECOND, formatTime again receives 1500000000, and the same size and color cover the whole time text. With a timestamp of 0, the guard is false both before and after, so the builder is returned with only the message text. A negative value also adds no time in either form, because the comparison remains strictly greater than 0.

Nothing outside the class should have to move. GeneralMessageFactory creates the model with the no-argument constructor, and LegoFactory refers to the class and casts to it; neither depends on how the time text is put together. The new members are all private, so they add nothing to what other code can call, and TYPE, BUTTON_TYPE_NORMAL and BUTTON_TYPE_FOLLOW keep their names and values. The signature of buildMessageContent is also unchanged, which matters because it is an override.

A test should pin the behaviour down rather than the new structure. For a positive timestamp, it should check that the content is the message text immediately followed by the formatted time, with no separator, and that the size and color spans cover exactly the time portion. For a timestamp of 0, it should check that the content equals the message text alone. A case with a null originText and a positive timestamp is useful too: if formatText returns null for it, the builder starts empty and the result should be just the styled time. Since the method uses Android span classes, such a test probably needs an Android-capable test environment.

@@ -27,6 +27,12 @@
 
         const val BUTTON_TYPE_NORMAL = 1 //按钮的类型, 普通
         const val BUTTON_TYPE_FOLLOW = 2 //按钮的类型, 关注
+
+        /** Text size of the time that follows the message text, matching timestampContainer. */
+        private const val TIME_TEXT_SIZE = 12
+
+        /** Divisor that turns the millisecond timestamp into the seconds used for formatting. */
+        private const val MILLIS_PER_SECOND = 1000
     }
 
     /** 消息携带的用户信息 */
@@ -49,6 +55,13 @@
     override val type: Int
         get() = TYPE
 
+    /**
+     * Whether the message content ends with a time. A timestamp of 0, the default when no update
+     * time was copied, adds no time text.
+     */
+    private val hasTimeText: Boolean
+        get() = timestamp > 0
+
     override fun convertFromMessageBean(messageBean: MessageItemBean) {
         super.convertFromMessageBean(messageBean)
         user = messageBean.user
@@ -63,17 +76,22 @@
 
     override fun buildMessageContent(ctx: Context): SpannableStringBuilder {
         val builder = SpannableStringBuilder(HashTagUtils.formatText(originText, ctx) ?: "")
-        // A timestamp of 0, the default when no update time was copied, adds no time text.
-        if (timestamp > 0) {
-            // Milliseconds become seconds before formatting; the time is then set to size 12 with
-            // the message time color, matching timestampContainer.
-            val timeStampStr = SpannableStringBuilder(NumberFormatter.formatTime(timestamp / 1000))
-            StringUtils.setTextSize(timeStampStr, 0, timeStampStr.length, 12)
-            StringUtils.setTextColor(timeStampStr, 0, timeStampStr.length, R.color.message_item_time_color)
-            builder.append(timeStampStr)
+        if (hasTimeText) {
+            builder.append(buildTimeText())
         }
         return builder
     }
 
+    /**
+     * Formats the timestamp and styles all of it with the message time size and color. Only
+     * meaningful when [hasTimeText] is true.
+     */
+    private fun buildTimeText(): SpannableStringBuilder {
+        val timeText = SpannableStringBuilder(NumberFormatter.formatTime(timestamp / MILLIS_PER_SECOND))
+        StringUtils.setTextSize(timeText, 0, timeText.length, TIME_TEXT_SIZE)
+        StringUtils.setTextColor(timeText, 0, timeText.length, R.color.message_item_time_color)
+        return timeText
+    }
+
 
 }
